The merge and mix tests only exercise one arrangement of the songs. Merge order is checked after dragging a row down to the end, never after dragging one up. In both mix length checks the song that decides the length is the second one, so a mix that always took its length from the second song would pass. The longest mix is also measured only by duration, so a silent tail would go unnoticed. Please cover the opposite arrangements, and check that the longer song is still heard once the shorter one has ended. Existing checks must stay.

The weakness here lies in the arrangements the tests choose, more than in what they measure. The three tones have distinct pitches and lengths, so a saved file can say a good deal about itself. The cases only ask it about one layout, though, and several plausible faults would give exactly the expected answer in that layout.

The mixes show this most clearly. In the longest case Morning Tone is tapped first and Low Hum second, and the file must last 10 s. In the shortest case the list holds Morning Tone and then High Beep, and the file must last 5 s. Both times the second song decides the length. If the mixer ignored the option and always stopped with the second song, it would write 10 s and 5 s, and both checks would pass.

Putting the deciding song first removes that coincidence. With Low Hum then High Beep in the default mode, a correct mix lasts 10 s, while one tied to the second song lasts 5 s and fails the 0.3 s tolerance. With High Beep then Morning Tone and Shortest Audio chosen, a correct mix lasts 5 s and the faulty one 8 s. Together with the present cases, neither "always first" nor "always second" can satisfy the set.

Duration alone also says little about content. A 10 s file whose last two seconds are silent satisfies the longest check as it stands. Once Morning Tone ends at 8 s, only Low Hum should remain, so I probe at 9 s and expect 220 Hz within 20. In the reversed case High Beep ends at 5 s, and 7.5 s sits midway through the part where Low Hum plays alone. This takes the longest mix to mean that the shorter song simply stops and is not repeated, which is probably how the mixer behaves but should be confirmed on the first run.

I do not probe the pitch while both songs sound. Two tones at once have no single frequency, and what Probe.hz reports for such a signal depends on how it measures, which would have to be checked first. That leaves the shortest mix with a length check only, since both songs sound for its whole 5 s. I prefer a check with one clear meaning to one tuned to whatever number comes out.

For merging, the covered case picks Low Hum, Morning Tone and High Beep and drags Low Hum to the end. An upward drag is a different path for any list that shifts rows, because the rows in between have to move down instead of up. Dragging High Beep from row 2 to row 0 should leave High Beep, Low Hum, Morning Tone. The songs then occupy 0 to 5 s, 5 to 15 s and 15 to 23 s, so probes at 2.5, 10 and 19 s should read 880, 220 and 440 Hz.

The total is 23 s in any order, so the pitches carry the proof. If the drag did nothing, the order would remain Low Hum, Morning Tone, High Beep, and 2.5 s would read 220 Hz instead of 880. If the two end rows were merely exchanged, the order would be High Beep, Morning Tone, Low Hum, and 10 s would fall in Morning Tone at 440 Hz instead of 220. Each wrong outcome therefore trips at least one probe.

The drag helper needs a small adjustment for this. It lets go at the vertical centre of the target row. Take rows 80 high with the handle centred in its row: going from row 2 to row 0, the finger travels from 200 to 40, and the held row's top moves from 160 to exactly 0, level with the target's top. Drag code that waits for the held row's edge to pass the target's edge could then stop one row short. Whether the list here works that way still has to be checked, but a test should not balance on that tie.

So an upward drop lands a quarter of the way into the target. With the same rows, the finger ends at 20 and the held row's top at -20, clearly past the edge, while the finger is still inside row 0 if the list goes by what lies under it. A downward drag keeps its value: from row 0 to row 2 the drop point is 160 plus half of 80, which is 200 both before and after. The present merge case therefore sends the same events as it does now.

The new mix cases could start from the dashboard, but tapping through the pickers adds nothing to a question about the order of two songs. The shortest case already opens PreviewMixingActivity from an intent with a MixerList extra, so I take the same route through a shared helper, previewOf, that receives the two files in order. The shortest case moves onto it too, which avoids a third and fourth copy of the lookup. It then uses the application as context where it used the top activity; that context only serves the lookup and names the target screen, so the result should not differ.

Low Hum's file has to be kept for this, since the field comment says that only the other two are held and that Low Hum is reached by title. That stops being true, so the comment changes along with the field. The header's count of tests that open the preview from an intent goes from two to four for the same reason. I keep the two reversed mixes as separate tests, so that a failure names the mode that broke.

No existing expectation is loosened: the 10 s check keeps its 0.3 s tolerance and gains the pitch probe beside it. The cost is three more encoded files, each waited for with the same 60 limit on until that the longest case uses. If one of the new cases fails at first, I would look at the probe positions and the drag before blaming the app, but the expected lengths and orders follow directly from the tones and should not be bent to fit.

@@ -3,7 +3,7 @@
  * to the saved file, and measures the written audio with Probe. Each test starts from three tones
  * written in media(): Low Hum (220 Hz, 10 s), Morning Tone (440 Hz, 8 s) and High Beep (880 Hz, 5
  * s). Their distinct pitches and lengths let a duration, or the frequency at a given time, tell
- * which song sits where. Two tests open PreviewMixingActivity straight from an intent holding a
+ * which song sits where. Four tests open PreviewMixingActivity straight from an intent holding a
  * parcelable song list, skipping the picking screens, and drag() reorders merge rows with
  * synthetic touch events.
  */
@@ -44,11 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeMixTest {
 
-    /**
-     * Only these two are kept, for the tests that look a song up by its path; Low Hum is reached
-     * by its title alone.
-     */
-    private File morning, high;
+    /** The files behind the three songs, kept for the tests that look a song up by its path. */
+    private File low, morning, high;
 
     @Before
     public void media() {
@@ -56,9 +53,26 @@
         // runs with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        SampleMedia.tone("Music/Low Hum.mp3", 220, 10, "Low Hum", "Square Trio", "Second Album");
+        low = SampleMedia.tone("Music/Low Hum.mp3", 220, 10, "Low Hum", "Square Trio", "Second Album");
         morning = SampleMedia.tone("Music/Morning Tone.mp3", 440, 8, "Morning Tone", "Sine Band", "First Album");
         high = SampleMedia.tone("Music/High Beep.mp3", 880, 5, "High Beep", "Square Trio", "Second Album");
+    }
+
+    /** Picked Low, Morning, High; High dragged up to the start: the file plays High, Low, Morning (5+10+8 s). */
+    @Test
+    public void mergesInTheChosenOrderAfterDraggingARowUp() throws Exception {
+        Driver driver = new Driver().start(null).steps("Merge", "Add Audio", "Low Hum", "Morning Tone", "High Beep", "Add Selected");
+        drag((RecyclerView) driver.find("MergerRecyclerView"), 2, 0);
+        driver.steps("Merge", "type:filename=dragged up", "Save");
+        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
+
+        File out = new File(MediaUtils.mergedSongDir, "dragged up.mp3");
+        assertEquals(23, Probe.seconds(out), 0.3);
+        // High plays from 0 to 5 s, Low from 5 to 15 s and Morning from 15 to 23 s. Had rows 0 and
+        // 2 only changed places, 10 s would fall in Morning.
+        assertEquals(880, Probe.hz(out, 2.5), 60);
+        assertEquals(220, Probe.hz(out, 10), 20);
+        assertEquals(440, Probe.hz(out, 19), 30);
     }
 
     /** Picked Low, Morning, High; Low dragged to the end: the file plays Morning, High, Low (8+5+10 s). */
@@ -122,20 +136,38 @@
         driver.steps("Morning Tone", "type:search_src_text=", "Low Hum", "StartMixingImageView", "Mix",
                 "type:filename=mix longest", "Save");
         assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
-        // Low Hum lasts 10 s and Morning Tone 8 s, so a mix that runs to the longest lasts 10 s.
-        assertEquals(10, Probe.seconds(new File(MediaUtils.mixedSongDir, "mix longest.mp3")), 0.3);
-
-        // The second mix skips the pickers: Morning Tone and High Beep are looked up as parcelable
-        // songs and passed under the MixerList key.
-        ArrayList<android.os.Parcelable> songs = new ArrayList<>();
-        songs.add(MediaStoreHelper.getSongByPath(morning.getPath(), driver.top()));
-        songs.add(MediaStoreHelper.getSongByPath(high.getPath(), driver.top()));
-        Driver preview = new Driver().start(new Intent(driver.top(), PreviewMixingActivity.class)
-                .putParcelableArrayListExtra("MixerList", songs));
+        // Low Hum lasts 10 s and Morning Tone 8 s, so a mix that runs to the longest lasts 10 s,
+        // and past the 8 s mark Low Hum is all that is left to hear.
+        File longest = new File(MediaUtils.mixedSongDir, "mix longest.mp3");
+        assertEquals(10, Probe.seconds(longest), 0.3);
+        assertEquals(220, Probe.hz(longest, 9), 20);
+
+        // The second mix skips the pickers.
+        Driver preview = previewOf(morning, high);
         preview.steps("Shortest Audio", "Mix", "type:filename=mix shortest", "Save");
         assertTrue(preview.until(() -> preview.top() instanceof SongPreviewActivity, 60));
         // The shorter of 8 s and 5 s is High Beep's 5 s.
         assertEquals(5, Probe.seconds(new File(MediaUtils.mixedSongDir, "mix shortest.mp3")), 0.3);
+    }
+
+    /** Longest with the longer song first (10 s + 5 s): still 10 s, with Low Hum alone after High Beep ends. */
+    @Test
+    public void longestMixRunsToTheEndOfALongerFirstSong() throws Exception {
+        Driver preview = previewOf(low, high);
+        preview.steps("Mix", "type:filename=longer first", "Save");
+        assertTrue(preview.until(() -> preview.top() instanceof SongPreviewActivity, 60));
+        File out = new File(MediaUtils.mixedSongDir, "longer first.mp3");
+        assertEquals(10, Probe.seconds(out), 0.3);
+        assertEquals(220, Probe.hz(out, 7.5), 20);
+    }
+
+    /** Shortest with the shorter song first (5 s + 8 s): still 5 s. */
+    @Test
+    public void shortestMixStopsWithAShorterFirstSong() throws Exception {
+        Driver preview = previewOf(high, morning);
+        preview.steps("Shortest Audio", "Mix", "type:filename=shorter first", "Save");
+        assertTrue(preview.until(() -> preview.top() instanceof SongPreviewActivity, 60));
+        assertEquals(5, Probe.seconds(new File(MediaUtils.mixedSongDir, "shorter first.mp3")), 0.3);
     }
 
     /** A track that fails to load (its file gone) leaves its players unprepared: Back still closes the preview. */
@@ -176,6 +208,15 @@
         assertTrue(driver.top() instanceof PreviewMixingActivity);
     }
 
+    /** Opens the mix preview on two songs in the given order, passed as parcelables under the MixerList key. */
+    private static Driver previewOf(File first, File second) throws Exception {
+        ArrayList<android.os.Parcelable> songs = new ArrayList<>();
+        songs.add(MediaStoreHelper.getSongByPath(first.getPath(), RuntimeEnvironment.getApplication()));
+        songs.add(MediaStoreHelper.getSongByPath(second.getPath(), RuntimeEnvironment.getApplication()));
+        return new Driver().start(new Intent(RuntimeEnvironment.getApplication(), PreviewMixingActivity.class)
+                .putParcelableArrayListExtra("MixerList", songs));
+    }
+
     /** Holds row from's drag handle and lets go over row to. */
     private static void drag(RecyclerView list, int from, int to) {
         View handle = list.getChildAt(from).findViewById(music.f2bcutter.mp3editor.R.id.DragImageView);
@@ -188,9 +229,10 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         View target = list.getChildAt(to);
-        // getTop is already relative to the list, so the target row's vertical centre needs no
-        // offset.
-        float toY = target.getTop() + target.getHeight() / 2f;
+        // getTop is already relative to the list, so the drop point needs no offset. Going down it
+        // is the target row's vertical centre; going up it is a quarter of the way into the row,
+        // so that the held row's top edge is carried past the target's instead of level with it.
+        float toY = target.getTop() + target.getHeight() * (to < from ? 0.25f : 0.5f);
         long now = SystemClock.uptimeMillis();
         // The same x throughout makes a straight vertical drag; the move and the up come 100 and
         // 200 ms after the down.
